When the diamond cell's layout is missing a required child, binding fails with a NullPointerException that names only the first missing view. If both the image and the title are absent, fixing the image only leads to a second failure naming the title. Binding should check every required child before failing and report all missing ones in a single error. It should still be a NullPointerException. When exactly one view is missing, the message should be exactly what it is today, so existing expectations about that text keep working.

Today bind runs the lookups inside a labelled block called missingId. It calls ViewBindings.findChildViewById for R.id.imageView. If that returns null, it stores the id and breaks out at once. Only if the image is found does it look for R.id.titleView. After the block it resolves the one stored id with getResourceName and throws a NullPointerException built as "Missing required view with ID: " plus that resource name. The early break is the whole problem. Once the first lookup fails, the second is never made, so the error cannot say anything about the title.

This matters because the diamond cell needs both views. A recycler adapter elsewhere in the program inflates this binding for each cell. It writes the item title into titleView and loads the image into imageView, so a layout that lost both views is broken twice over. With the current code someone sees an error about imageView, fixes it, rebuilds, and only then learns about titleView. Reporting both at once costs nothing at runtime in the normal case, because the extra lookup happens only on the error path. Even the success path stays the same: both lookups are already made whenever imageView is present.

My plan is to look up both children first and then collect a description of everything that is null. I build the names in a StringBuilder, joined with a comma and a space, and count how many are missing. If the count is zero, the constructor call and the LinearLayout cast run exactly as before. If it is not zero, I throw one NullPointerException. I keep the exception type because callers, and any code that catches around bind, depend on that type and not on some new one. The labelled block and the int id variable go away. With more than one id to report, a single slot no longer fits, and plain ifs read better than a break out of a label.

I also considered keeping the labelled block and turning the single id into a list. That would keep the shape of the code, but the block would no longer be needed: it exists only so a failure can skip the constructor, and one check after both lookups does the same thing more clearly. I also thought about reporting a root of the wrong type in the same message instead of letting the cast throw ClassCastException. That would change which exception escapes for a case that has nothing to do with missing children, and the task does not ask for it. So the cast stays, along with its comment.

For the message I add two private constants. One holds the current singular prefix, "Missing required view with ID: ", unchanged. The other holds a plural form, "Missing required views with IDs: ", used only when more than one view is missing. That way the single-missing case yields exactly the text it yields now, and the two-missing case reads as a proper sentence and does not glue a plural list onto a singular noun. A small private helper appends one resolved resource name, adding the separator only when the builder already holds something. This keeps the two checks symmetric and lets a third child added later reuse the same helper.

Order is kept on purpose. imageView is still checked first, so it leads the list. The existing comment says imageView is the one named when both are absent. That is no longer true as written, so I reword it to say imageView comes first in the list. The file header also says bind throws a NullPointerException naming the first missing child, which will be false too. I update it to say every missing child is named.

Take a concrete case: a layout whose titleView is gone but whose imageView is present. Now and after the change, the message is the singular prefix followed by the resource name getResourceName returns for R.id.titleView, and the text is identical. Now take a layout missing both children. Today the message is the singular prefix and the resource name of R.id.imageView, and nothing more. With the new lines it is "Missing required views with IDs: ", then the resource name of R.id.imageView, a comma and a space, then the resource name of R.id.titleView. A layout with both children present binds exactly as before.

A caller would notice only one difference: the message text when both views are missing. Nothing changes in inflate, in the public fields, or in getRoot. Both inflate overloads still funnel into bind, so they pick up the new reporting without any change of their own. getResourceName is still called only on ids that are really missing, so a successful bind touches the resources no more than before.

A test should pin down three inputs. The first is a root LinearLayout holding both children: it must bind, and the fields must be the exact child instances. The second is a root missing only titleView, or only imageView: it must throw a NullPointerException whose message equals the singular prefix plus that one resource name. The third is a root with neither child: it must throw once, with the plural prefix and both names in imageView-then-titleView order, separated by a comma and a space. A fourth check that a non-LinearLayout root still fails with ClassCastException would guard against the cast being changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_lease_home_diamond layout, a single LinearLayout cell with an image and a title.
  * inflate builds the view and passes it to bind. bind finds both children by ID and returns the
- * holder, or throws a NullPointerException naming the first one missing.
+ * holder, or throws a single NullPointerException naming every one that is missing.
  */
 package cn.fenreria.databinding;
 
@@ -21,6 +21,10 @@
  * 租赁首页-金刚区
  */
 public final class ItemLeaseHomeDiamondBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private final LinearLayout rootView;
 
     public final ImageView imageView;
@@ -54,27 +58,36 @@
     }
 
     public static ItemLeaseHomeDiamondBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // imageView is checked first, so it is the one named when both children are absent.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (imageView == null) {
-                id = R.id.imageView;
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // fails once with all of them named instead of one at a time.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
 
-            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
-            if (titleView == null) {
-                id = R.id.titleView;
-                break missingId;
-            }
+        // imageView is checked first, so it comes first in the list when both children are absent.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (imageView == null) {
+            appendMissingName(rootView, missing, R.id.imageView);
+            missingCount++;
+        }
+        if (titleView == null) {
+            appendMissingName(rootView, missing, R.id.titleView);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            // The cast assumes a LinearLayout root; a root of another type fails here with
-            // ClassCastException.
-            return new ItemLeaseHomeDiamondBinding((LinearLayout) rootView, imageView, titleView);
+        // The cast assumes a LinearLayout root; a root of another type fails here with
+        // ClassCastException.
+        return new ItemLeaseHomeDiamondBinding((LinearLayout) rootView, imageView, titleView);
+    }
+
+    private static void appendMissingName(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
